A record's verification and modification details are spread over separate fields that can only be set one at a time. Nothing stops a record from being marked verified while it has no verifier or date, or from having an editor recorded without a modification date. When a verification is withdrawn, the old verifier can also be left behind. Callers need a single step that verifies a record, one that withdraws a verification, and one that records a modification. Each must refuse incomplete input so the stored details stay consistent. Existing getters, setters, fields and the string output must behave exactly as they do now.

The class holds eleven public fields, each with a plain getter and setter, and its header says outright that no method checks, converts or derives anything. That is fine for a data carrier. The verification details, though, are really one fact spread over four fields: IsVerified, VerifiedBy, VerificationDate and VerificationNote. The modification details are one fact spread over two: ModifiedBy and ModificationDate. Because every field can only be written on its own, each caller has to remember to write the whole group, and nothing notices when one is forgotten.

Take a caller that does setIsVerified(1) and never sets the verifier. toString then prints IsVerified=1, VerifiedBy=0, VerificationDate='null'. The field comment already admits that an int id of 0 cannot be told apart from one that was never set. So this record claims to be verified and gives no way to say by whom or when. Withdrawing a verification is the mirror problem. A caller that only writes IsVerified back to 0 leaves VerifiedBy and VerificationDate naming someone who no longer vouches for the record.

What I want is a small set of grouped operations on the class itself. One marks a record verified by writing the four verification fields together. One withdraws a verification and resets the same four. One writes ModifiedBy and ModificationDate together. A fourth answers whether the record currently counts as verified. These rest on the class's own job of tracking who collected, changed and checked a record, and every subclass such as CSTrainingMember inherits them.

I am deliberately not putting the checks into the existing setters. Those setters are almost certainly what deserializers and existing callers use today, and they may legitimately pass 0 or null. For example, they may load a row that was never verified. Making setIsVerified or setVerifiedBy throw would break what callers rightly pass now. The setters, the public fields and toString therefore stay exactly as they are. The new operations sit beside them as the consistent path. I am also not turning IsVerified into a boolean or an enum. That would change the shape of the stored and serialized data, which other parts of the program probably depend on.

IsVerified is an int, and the program presumably uses 0 for not verified and 1 for verified. I name those two values as public static final constants, NOT_VERIFIED and VERIFIED. Static fields are ignored by the usual field- and bean-based serializers and are not part of toString, so nothing stored or printed changes. markVerified always stores VERIFIED. The check, hasVerification, treats any value other than NOT_VERIFIED as verified. If some older record holds 2 or -1, it still counts as verified rather than being silently reinterpreted.

Naming matters for serialization. A boolean method called isVerified or getVerified would be picked up by bean-based serializers as an extra property, and could even collide with the IsVerified field's own property. So the query is called hasVerification, and the mutators are called markVerified, clearVerification and recordModification. None of these starts with get, is or set. The helpers that check arguments are private static, so subclasses cannot clash with them.

Dates here are Strings kept exactly as given, and the file does not say what format they use. So the new operations do not generate a date themselves. They take the date from the caller and store it unchanged, as every other date in the class is stored. They only refuse a date that is null or blank. I test blank with trim().isEmpty() rather than a newer String method, so the class keeps working on older runtimes. User ids must be positive. The field comment explains why: a 0 is indistinguishable from "never set", so accepting it would recreate exactly the inconsistency these operations are meant to prevent.

Both checks run before any field is written. A rejected call therefore leaves the object untouched instead of half-updated. Take markVerified(0, "2023-05-01", null). Today the nearest equivalent is four setter calls, which leave VerifiedBy=0 next to a date. With the new code the call throws IllegalArgumentException with the message "verifiedBy must be a positive user id, got 0", and IsVerified, VerifiedBy, VerificationDate and VerificationNote keep whatever they held. The call markVerified(12, "2023-05-01", "checked on site") leaves IsVerified=1, VerifiedBy=12, VerificationDate='2023-05-01' and VerificationNote='checked on site' in the toString output.

The verification note may be null in markVerified, because a note is optional. Verifying a second time simply replaces the verifier, date and note, which matches re-checking a record. clearVerification takes only a note. It sets IsVerified to NOT_VERIFIED, VerifiedBy to 0 and VerificationDate to null, and it stores the given note. That note can explain why the record needs checking again, or it can be null to clear the old one. I do not make clearVerification record a modification on its own. Callers that want both can call recordModification as well, and that keeps each operation responsible for one group of fields.

Should recordModification also withdraw an existing verification, since the record changed after it was checked? I am leaving that out. It is a policy decision the class has no basis for, and it would surprise callers that record routine edits. The new operations do only what their names say.

Several comments become false and have to be corrected. The header's "No method checks, converts or derives anything" is no longer true, so it now says the getters and setters do not check anything and that the grouped operations refuse incomplete input. The field comment about ints starting at 0 now also spells out the IsVerified convention and explains why the grouped operations reject non-positive ids. The constructor comment, which lists the ways values come in, now mentions the grouped operations alongside the setters and direct field writes.

A test should pin down several cases. markVerified writes all four verification fields. markVerified with a verifier of 0 or -5, or with a date of null, "" or "   ", throws and leaves all previous values intact. clearVerification after markVerified yields IsVerified=0, VerifiedBy=0, VerificationDate null and the new note. recordModification writes both modification fields and rejects the same bad inputs. hasVerification is false on a fresh object and true after setIsVerified(2). A subclass instance such as CSTrainingMember should show the same behaviour through inheritance.

Finally, existing behaviour is unchanged. Every getter and setter is left alone. toString still prints exactly the eleven instance fields in the same order. No public name is renamed, and the only public additions are the two constants and the four methods. What subclasses and callers compile against today still compiles and behaves the same. Only code that chooses the new operations gets the checks.

@@ -1,13 +1,21 @@
 /*
  * Stores eleven tracking values for a record: a collection date, a user id, coordinates, a status,
  * modification details and verification details. Every field is public and also has a getter and
- * setter, and both routes read or write the same field. No method checks, converts or derives
- * anything. toString prints all eleven values for logging or debugging.
+ * setter, and both routes read or write the same field. The getters and setters do not check,
+ * convert or derive anything. On top of them, markVerified, clearVerification and
+ * recordModification change a group of related fields in one step and refuse incomplete input,
+ * so that a record cannot end up verified without a verifier and a date, or modified without an
+ * editor and a date. toString prints all eleven values for logging or debugging.
  */
 package volunteer.management.system.savethechildren.models.utils;
 
 public class BaseDetails {
 
+    /** Value of IsVerified for a record nobody has verified yet; also the Java default. */
+    public static final int NOT_VERIFIED = 0;
+    /** Value of IsVerified that markVerified stores. */
+    public static final int VERIFIED = 1;
+
     /**
      * Dates are kept as Strings, not parsed, so any text a caller supplies is stored as it is, and
      * a date that was never set stays null.
@@ -21,7 +29,9 @@
     public String Longitude;
     /**
      * Status, IsVerified and the id fields are ints and start at 0, so a 0 that was set cannot be
-     * told apart from one that never was.
+     * told apart from one that never was. For IsVerified, NOT_VERIFIED means not verified and any
+     * other value counts as verified; markVerified always stores VERIFIED. The grouped operations
+     * below reject 0 or a negative number as a user id for that reason.
      */
     public int Status;
     public int ModifiedBy;
@@ -32,8 +42,9 @@
     public String VerificationNote;
 
     /**
-     * Leaves every field at its Java default (null or 0); values come in later through the setters
-     * or by writing the fields directly.
+     * Leaves every field at its Java default (null or 0); values come in later through the setters,
+     * by writing the fields directly, or through the grouped operations for modification and
+     * verification details.
      */
     public BaseDetails() {
     }
@@ -94,6 +105,20 @@
         ModificationDate = modificationDate;
     }
 
+    /**
+     * Records who changed the record and when, writing ModifiedBy and ModificationDate together.
+     * The date is stored exactly as given, like every other date here.
+     *
+     * @throws IllegalArgumentException if modifiedBy is not positive or the date is null or blank;
+     *                                  in that case no field is changed
+     */
+    public void recordModification(int modifiedBy, String modificationDate) {
+        requireUserId(modifiedBy, "modifiedBy");
+        requireDate(modificationDate, "modificationDate");
+        ModifiedBy = modifiedBy;
+        ModificationDate = modificationDate;
+    }
+
     public int getIsVerified() {
         return IsVerified;
     }
@@ -102,6 +127,15 @@
         IsVerified = isVerified;
     }
 
+    /**
+     * Tells whether the record counts as verified, that is whether IsVerified holds anything other
+     * than NOT_VERIFIED. The name avoids the get and is prefixes so that bean-based serializers do
+     * not see an extra property.
+     */
+    public boolean hasVerification() {
+        return IsVerified != NOT_VERIFIED;
+    }
+
     public int getVerifiedBy() {
         return VerifiedBy;
     }
@@ -124,6 +158,48 @@
 
     public void setVerificationNote(String verificationNote) {
         VerificationNote = verificationNote;
+    }
+
+    /**
+     * Marks the record as verified by writing IsVerified, VerifiedBy, VerificationDate and
+     * VerificationNote in one step. The note may be null. Verifying again replaces the earlier
+     * verifier, date and note.
+     *
+     * @throws IllegalArgumentException if verifiedBy is not positive or the date is null or blank;
+     *                                  in that case no field is changed
+     */
+    public void markVerified(int verifiedBy, String verificationDate, String verificationNote) {
+        requireUserId(verifiedBy, "verifiedBy");
+        requireDate(verificationDate, "verificationDate");
+        IsVerified = VERIFIED;
+        VerifiedBy = verifiedBy;
+        VerificationDate = verificationDate;
+        VerificationNote = verificationNote;
+    }
+
+    /**
+     * Withdraws a verification: IsVerified goes back to NOT_VERIFIED, VerifiedBy to 0 and
+     * VerificationDate to null, so none of them still names the earlier verifier. The note is
+     * replaced by the given one, which may explain why the record needs checking again, or may be
+     * null to clear it.
+     */
+    public void clearVerification(String verificationNote) {
+        IsVerified = NOT_VERIFIED;
+        VerifiedBy = 0;
+        VerificationDate = null;
+        VerificationNote = verificationNote;
+    }
+
+    private static void requireUserId(int userId, String name) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive user id, got " + userId);
+        }
+    }
+
+    private static void requireDate(String date, String name) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     @Override
